When a compressed sapling at its final stage tries to grow into a tree and the tree cannot be placed, the sapling is not put back as it was. Every captured block is treated as part of a tree, so the sapling that vanilla probably puts back gets rewrapped in a freshly made compressed item instead of the one it held. That item has the same time but drops everything else the original stack carried.

Growth should be judged by what actually ends up in the world. A sapling that is still standing keeps its original item and is synced to clients. Client updates after a tree is placed should target the tree's blocks, not the sapling's old spot.

Today `grow` decides ahead of time which of two outcomes it is dealing with. It reads the wrapped sapling's stage before running vanilla growth and stores `isReplaced`, which is true only for stage 0. If the stage was 0, it puts the compressed block back holding the cycled stage and the original `stack`. If the stage was anything else, it assumes a tree appeared and compresses every captured snapshot's current block.

That up-front decision is the weakness. A stage 1 sapling does not always turn into a tree. When there is no room, the vanilla tree code probably clears the sapling's position and then sets the plain sapling back. Both writes happen while capture is on, so both land in `capturedBlockSnapshots`.

The `else` branch then walks those snapshots. For the ones at `pos`, `getCurrentBlock()` returns the plain sapling. That is neither a compressed block nor the one excluded block type, so the loop builds `ItemCompressed.createCompressed(...)` from the sapling's pick-block item and the saved `time`, and wraps it with `setCompressedBlock`.

The result looks roughly right but is not the same block. The `stack` read from the tile before growth is thrown away and replaced by a new item that only shares the time. The restore path used for stage 0 exists precisely to keep `stack`, but the failure case never reaches it.

There is also a smaller slip inside that loop. After compressing each tree block it calls `updateClient(world,pos)`, where `pos` is the sapling's position. So the client is told about the old sapling spot once per compressed block, and never about the blocks that actually changed. The stage 0 path, for its part, swaps the tile's data and sends no update at all.

The fix I want is to look at the world after growth instead of guessing before it. Once capture is off, I read the state at `pos` and check whether its block is still the wrapped sapling's block. That covers two cases. At stage 0 it holds the advanced stage. After a failed tree it probably holds the sapling that was put back. In both cases no tree exists, and the compressed block should be restored holding exactly that state with the original `stack`, then followed by an `updateClient` at `pos`.

I prefer reading the actual state over cycling `original` by hand, as the stage 0 path does now. The stored state is then exactly what vanilla left, whichever of the two cases happened. It also means the pre-growth stage read is no longer needed, so that line and its comment go away.

The snapshot loop stops being an `else`. It runs in every case, but skips snapshots at `pos` whenever the sapling remains, since that spot has just been restored by hand. Without the skip, the restored block would be safe anyway, because it is a compressed block and the `isCompressedBlock` check would pass it over. But the skip makes the intent plain and avoids depending on that check.

For stage 0 the only snapshot is probably the stage change at `pos`, so the loop does nothing, and the stage 0 result is the same as today apart from the new client update. When a tree does grow, the block at `pos` is no longer the sapling block, `saplingRemains` is false, nothing is skipped, and every tree block is compressed as before. The only difference there is that each block's own position is passed to `updateClient`.

I considered handling the failure case inside the loop instead. I could check, for snapshots at `pos`, whether the current block is the sapling, and reuse `stack` there. That would scatter the restore logic in two places and still leave stage 0 as a special branch. Deciding once from the post-growth state folds both no-tree outcomes into one path, and keeps the loop purely about tree blocks.

Take a stage 1 sapling wrapped with some `stack` of time 2, with no room above it. Under the present lines the loop rewraps the position with `createCompressed(saplingItem, 2)`, losing the rest of `stack`, and calls `updateClient` at `pos`. Under the new lines, `grown` is the stage 1 sapling. The compressed block is restored with `new CompressedData(grown, stack)`, so the item is exactly the one it had. The snapshots at `pos` are skipped.

Now take a stage 0 sapling. Both versions store the stage 1 state with the original `stack`. Only the new one follows that with a client update.

Edge cases I still want to keep in mind. If growth somehow leaves `pos` empty, neither version restores the sapling. That is no worse than today and not what this change is about. A tree that places blocks elsewhere but keeps the sapling block at `pos` cannot happen with normal trees, since their trunk starts there. If it did, those other blocks would still be compressed, because only `pos` is skipped. The header comment and the comment above the stage read both describe the stage-based rule, so they need rewording to describe judging by the outcome.

A test should grow a final-stage compressed sapling where a block overhead prevents any tree. It should then check that the block at that position is still the compressed sapling and that its stored item equals the original stack. A second check should grow a stage 0 sapling and confirm the stored state has the next stage with the same item. The existing bone meal and random tick calls in the test keep compiling and behave the same, since neither the chance calculations nor the random draws are touched.

@@ -1,10 +1,12 @@
 /*
  * Lets a compressed block act as the sapling it wraps, with growth slowed by the compressed item's
  * total and with the grown tree compressed too. Random ticks and successful bone meal both end in
- * grow, which runs the wrapped sapling's own growth with block snapshot capture turned on. When
- * the sapling was at stage 0, vanilla growth only advances its stage, so the compressed block is
- * put back holding the advanced state. Otherwise each captured block is swapped for a compressed
- * copy with the same time as the sapling's item.
+ * grow, which runs the wrapped sapling's own growth with block snapshot capture turned on. Whether
+ * a tree came out is judged from what stands at the sapling's position afterwards: if it is still
+ * the wrapped sapling, either because vanilla growth only advanced its stage or because the tree
+ * had no room and the sapling was put back, the compressed block is restored holding that state
+ * and the original item. Otherwise each captured block is swapped for a compressed copy with the
+ * same time as the sapling's item.
  */
 package ralnotra.nec.block;
 
@@ -68,9 +70,6 @@
         ITileCompressed tileCompressed=(ITileCompressed)world.func_175625_s(pos);
         ItemStack stack=tileCompressed.getCompressedData().getStack();
         int time=ItemCompressed.getTime(stack);
-        // Must be read before growing: stage 0 means the vanilla call only advances the stage
-        // instead of placing a tree.
-        boolean isReplaced=original.func_177229_b(SaplingBlock.field_176479_b)==0;
         // With capture on, blocks placed by the tree are recorded as snapshots; the list is cloned
         // before clear because clear empties the world's shared list.
         world.captureBlockSnapshots=true;
@@ -78,22 +77,29 @@
         world.captureBlockSnapshots=false;
         ArrayList<BlockSnapshot> snapshots=(ArrayList<BlockSnapshot>)world.capturedBlockSnapshots.clone();
         world.capturedBlockSnapshots.clear();
-        if(isReplaced) {
+        // What stands at pos now tells the outcome: the wrapped sapling's block means no tree was
+        // placed, either because only the stage advanced or because the tree had no room and the
+        // sapling was put back. Either way the compressed block returns with the original item.
+        BlockState grown=world.func_180495_p(pos);
+        boolean saplingRemains=grown.func_177230_c()==original.func_177230_c();
+        if(saplingRemains) {
             world.func_175656_a(pos,state);
             ITileCompressed rtile=(ITileCompressed)world.func_175625_s(pos);
-            rtile.setCompressedData(new CompressedData(original.func_177231_a(SaplingBlock.field_176479_b),stack));
+            rtile.setCompressedData(new CompressedData(grown,stack));
+            updateClient(world,pos);
         }
-        else {
-            for (BlockSnapshot snapshot : snapshots) {
-                BlockState treestate = snapshot.getCurrentBlock();
-                // Blocks that are already compressed and the one excluded block type are left as
-                // placed; every other new block gets a compressed item carrying the sapling's
-                // time.
-                if (!isCompressedBlock(treestate.func_177230_c())&&treestate.func_177230_c() != Blocks.field_150346_d) {
-                    ItemStack treeitem = ItemCompressed.createCompressed(treestate.func_177230_c().func_185473_a(snapshot.getWorld(), snapshot.getPos(), treestate), time);
-                    setCompressedBlock(snapshot.getPos(), snapshot.getWorld(), new CompressedData(treestate, treeitem), true);
-                    updateClient(world,pos);
-                }
+        for (BlockSnapshot snapshot : snapshots) {
+            // The sapling's own position was already restored above, so its snapshots are left
+            // alone.
+            if (saplingRemains&&snapshot.getPos().equals(pos)) continue;
+            BlockState treestate = snapshot.getCurrentBlock();
+            // Blocks that are already compressed and the one excluded block type are left as
+            // placed; every other new block gets a compressed item carrying the sapling's
+            // time, and the client is told about that block's own position.
+            if (!isCompressedBlock(treestate.func_177230_c())&&treestate.func_177230_c() != Blocks.field_150346_d) {
+                ItemStack treeitem = ItemCompressed.createCompressed(treestate.func_177230_c().func_185473_a(snapshot.getWorld(), snapshot.getPos(), treestate), time);
+                setCompressedBlock(snapshot.getPos(), snapshot.getWorld(), new CompressedData(treestate, treeitem), true);
+                updateClient(world,snapshot.getPos());
             }
         }
     }
